The install receiver treats every package broadcast it gets as an install. It never looks at the broadcast's action or at its replacing flag. So uninstalling the offered app, or updating it, sends the install request. It also reports an INSTALL event, pays the incentive reward to every reward listener and uses up the pending offer.

Only a package that has just been installed for the first time should do any of that. Any other package broadcast should be ignored completely, so that users are not rewarded for an uninstall or an update. The pending offer should also stay in place until the real install arrives.

Right now onReceive takes whatever Intent it is handed and goes straight to work. It opens the install preferences and calls sendToReferrer before any check. It then reads the pending offer JSON and the stored payout, and strips "package:" from the data string to get the package name. Nowhere does it look at intent.getAction() or at any extra. As the class comment says, the whole flow then follows for the name it finds. A matching or package-less offer sends an INSTALL event and clears the pending offer, and an incentive offer also calls notifyObservers with the payout.

That would be harmless if only fresh installs reached this receiver. They do not. The header comment itself says "On a package broadcast", and a receiver declared for package events is probably subscribed to more than one action. The platform also sends ACTION_PACKAGE_ADDED when a package is re-added during an update or reinstall. In that case it sets Intent.EXTRA_REPLACING to true. An uninstall arrives as ACTION_PACKAGE_REMOVED with the very same "package:…" data string. Because the code only compares package names, all of these look identical to a real install.

Here is a concrete case. Say the pending offer is {"package":"a.b","incentive":"true"} and the stored PAYOUT is 150. Now an ACTION_PACKAGE_REMOVED broadcast arrives with data "package:a.b". Today the install request goes out and packageFromBroadcast becomes "a.b". The incentive offer matches, so every AppwallRewardListener gets onInstallOffer(150). An INSTALL event is sent with info "a.b", and the pending offer is overwritten with an empty string. The user has been paid for removing the app. The later real install then finds no pending offer and tracks nothing. After the change, the same broadcast returns at the first line of onReceive. No request is sent, no listener is called, and the offer stays pending for the real install.

A second case is an update. Say the app "a.b" was already on the device when the user tapped the offer, and the store later updates it. That gives ACTION_PACKAGE_ADDED with EXTRA_REPLACING set to true. Today this is handled exactly like the first case and the reward is paid. With the change it is ignored, because a package that was only replaced was not installed through the offer.

I want one gate at the very top of onReceive, ahead of the preferences read and ahead of sendToReferrer. The install request carries the click id and device id, and it is meant to report an install. Firing it on uninstalls and updates reports installs that never happened. So the same test that guards the reward must also guard that request. The request itself keeps its URL and its parameters. It simply stops being sent for broadcasts that are not installs.

The test goes into a small private static method, isNewInstall, placed just before sendToReferrer. It returns true only if three things hold. The action is exactly Intent.ACTION_PACKAGE_ADDED. The broadcast does not carry EXTRA_REPLACING, read with getBooleanExtra defaulting to false. The data string is not empty.

The action comparison is written as the constant's equals call, so a broadcast with no action gives false instead of throwing. I keep this as a separate method, rather than stacking conditions inline, so that the rule has one obvious home and a test can check it on its own.

I did consider the approach the code already seems to invite: keep the current flow and just add an action check next to the package comparison. That would leave sendToReferrer firing on every broadcast. It would also mean each new branch has to remember the rule again. An early return before anything else runs is simpler and covers every path at once.

I also considered checking for ACTION_PACKAGE_REPLACED. I rejected it, because that action is never a fresh install. Testing the positive case, ADDED without REPLACING, is safer than listing every action to reject. Any action the platform adds later is ignored by default.

Putting the data string check into the gate changes one existing case. Today, a broadcast with no data still sends the install request. If an offer is pending, it then throws a NullPointerException on getDataString().replace, which the catch block logs with a stack trace. After the change, that broadcast is dropped up front with a short debug line. The comment on the packageFromBroadcast line currently says a null data string throws and is caught below. That would become false, so I reword it to say the gate has already rejected broadcasts without a package name.

Several other comments need the same care. The comment before sendToReferrer says the request goes out on every broadcast. It should now say every new install, still even when no offer is pending, and still asynchronously. The class header needs to say that only a newly added package is handled, and that removals, changes and re-adds during an update do nothing at all. The remaining description of the matching, the clearing and the static listener Vector stays as it is, because that behaviour does not change.

For the ignored case I log the action through D.d with the class's simple name, like the other debug lines in onReceive. I do not use printStackTrace, because ignoring a broadcast is not an error. The Intent passed to onReceive is never null in practice, so reading getAction() for the log line needs no guard. isNewInstall likewise relies on the Intent being non-null.

The effect on callers is limited to fewer calls. AppwallActivity registers itself with addObserver and stores PAYOUT before the offer is used. It will now get onInstallOffer only for a real first install, not for an uninstall or an update of the offered package. Track still writes the pending offer into the same preference file under the same key, and nothing about the stored format changes. addObserver, deleteObserver and the public constants SP_APP_INSTALLS and PAYOUT keep their signatures and their meaning.

Tests should pin down the gate using Intents built by hand. ACTION_PACKAGE_ADDED with data "package:a.b" and no extras must pass. The same broadcast with EXTRA_REPLACING set to true must be rejected. ACTION_PACKAGE_REMOVED, ACTION_PACKAGE_REPLACED and ACTION_PACKAGE_CHANGED with that data must be rejected. ACTION_PACKAGE_ADDED with no data must be rejected, and so must a broadcast with no action.

At the receiver level, a test should set a pending incentive offer for "a.b" with a payout and register a listener. It should then deliver a removal for "a.b" and check two things: the listener is never called, and APP_INSTALL_PARAMS still holds the original JSON. Delivering a genuine ADDED for "a.b" after that should call the listener once with the stored amount and leave the offer empty.

One edge remains on purpose. An offer that names no package still rewards any fresh install, as its comment says. That behaviour now only applies to real installs and not to any package event. This narrows the cases where it can fire without changing what it is meant to do.

@@ -1,7 +1,10 @@
 /*
- * On a package broadcast, sends an install request with the saved click id and device id, then
- * matches the installed package against the pending offer saved by Track.prepareInstallEvent. An
- * offer naming that package, or naming no package, sends an INSTALL tracking event and clears the
+ * On a broadcast announcing a newly installed package, sends an install request with the saved
+ * click id and device id, then matches the installed package against the pending offer saved by
+ * Track.prepareInstallEvent. Every other package broadcast, such as a removal, a change, or the
+ * re-adding of a package during an update or reinstall, is ignored entirely: it sends no request,
+ * matches no offer and pays no reward, so the pending offer waits for the real install. An offer
+ * naming that package, or naming no package, sends an INSTALL tracking event and clears the
  * pending offer; an incentive offer also pays the stored PAYOUT to every registered
  * AppwallRewardListener. Listeners live in a static Vector shared by all receiver instances, so
  * each must be removed with deleteObserver when no longer needed.
@@ -76,11 +79,17 @@
 
     @Override
     public void onReceive(Context context, Intent intent) {
+        // Only a first-time install may report an install or earn a reward; an uninstall, an
+        // update or any other package broadcast leaves the pending offer and the listeners alone.
+        if (!isNewInstall(intent)) {
+            D.d(getClass().getSimpleName(), "ignoring package broadcast: " + intent.getAction());
+            return;
+        }
         SharedPreferences appInstallsPreferences = context.getSharedPreferences(SP_APP_INSTALLS, Context.MODE_PRIVATE);
         try {
 
-            // Runs before any check, so the install request goes out on every broadcast, even with
-            // no pending offer; it runs asynchronously.
+            // Runs before any offer check, so the install request goes out on every new install,
+            // even with no pending offer; it runs asynchronously.
             sendToReferrer(context);
 
             String json = appInstallsPreferences.getString(Track.APP_INSTALL_PARAMS, "");
@@ -98,8 +107,8 @@
             }.getType();
             Map<String, String> trackParams = gs.fromJson(json, type);
 
-            // A data string such as "package:a.b" becomes "a.b"; a null data string throws and is
-            // caught below.
+            // A data string such as "package:a.b" becomes "a.b"; isNewInstall has already rejected
+            // broadcasts that carry no package name.
             String packageFromBroadcast = intent.getDataString().replace("package:", "");
             // A missing incentive key parses as false, so no reward is paid.
             boolean isIncentive = Boolean.parseBoolean(trackParams.get("incentive"));
@@ -131,6 +140,22 @@
         }
     }
 
+    /**
+     * True only for a package that was just installed: the action must be ACTION_PACKAGE_ADDED,
+     * the broadcast must not carry EXTRA_REPLACING, which marks the re-adding of a package during
+     * an update or reinstall, and its data string must name the package. Removals,
+     * ACTION_PACKAGE_REPLACED, ACTION_PACKAGE_CHANGED and any other action all give false.
+     */
+    private static boolean isNewInstall(Intent intent) {
+        if (!Intent.ACTION_PACKAGE_ADDED.equals(intent.getAction())) {
+            return false;
+        }
+        if (intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) {
+            return false;
+        }
+        return !TextUtils.isEmpty(intent.getDataString());
+    }
+
     private void sendToReferrer(Context context) {
         // Fetches the URL once on the Executor and logs the response; errors are caught and logged
         // inside doInBackground itself.
